Like messages in the olgame danmaku are placed at a random height with no regard for messages already on screen. When two likes arrive shortly after each other, their lines can land at nearly the same height and cross the whole screen on top of one another, so neither can be read. A new line should stay clear of lines it would otherwise cover whenever there is room in the current vertical band, and cover as little as possible when there is not. Heights should still look random, and speed, duration and the gift effect should stay the same.

showDanmu draws a top margin with RandomPositionUtils.randInt between 10 dp and 106 dp and puts it straight into the layout params. Nothing between the draw and addView looks at the children the FrameLayout already holds. The only thing keeping two messages apart is luck, and a band 96 dp tall leaves room for few distinct lines once each has the height of a real item.

The animation makes an unlucky draw worse than a brief brush. Every item runs translationX from screenWidth to -screenWidth with a linear interpolator over 10000 ms, so all items move at the same speed along the same path. Two lines that overlap when the second one launches therefore overlap by the same amount all the way across. The same fact gives me an easy rule: if the new line is clear of the others at launch, it stays clear, so one check at launch is enough and nothing has to be adjusted during the run.

At launch the new item sits at a translation of screenWidth. An earlier item can only touch it if its own translation plus its width still reaches past that point. Among those, what matters is how many pixels the two vertical spans share. Summing that over the children gives a cost for any candidate margin, and zero means the line is free to go there.

I keep the random draw as the preferred height and look for the margin with the lowest cost, taking the one nearest to the draw when several are equal. If the drawn height is already free, it is used unchanged, so an isolated like behaves as it does today. The obvious alternative is to redraw until a free height turns up, but that needs an arbitrary retry limit and can miss a narrow gap that exists. Fixed lanes would need an assumed item height and would lose the scattered look. Scanning every pixel margin in the band is a few hundred cheap steps per like, against a handful of children, which I consider acceptable.

Take a screen 1080 px wide, a band that comes to 30 to 318 px, and items of 450 by 90 px. The first like sits at margin 100. One second later it has moved 216 px, so its translation is 864 and its right edge is at 1314, still past 1080. If the second draw is 130, the present code uses 130: the lines span 100 to 190 and 130 to 220 and share 60 px of height for the rest of the trip. With the new choice, margins of 10 or less would be free but lie outside the band, and the nearest free one inside it is 190, so the second line runs directly below the first.

If the second like comes three seconds after the first instead, the first item's translation is 432 and its right edge is at 882. That is short of 1080, so the item no longer counts and the draw of 130 stands. Sharing a height is harmless there, because the gap between the two never closes.

The band can also be full. With lines at margins 100, 200 and 300, all still near the right edge, no margin from 30 to 318 is free for another 90 px item. The lowest cost is at 30, where only 20 px are shared with the line at 100. I prefer that to dropping or delaying the message: OGameScoreView calls showDanmu once with the event and expects it to be played, and queueing would change when a like appears.

The check needs the size of the new item before it is laid out, and also the size of an item added moments earlier in the same frame. So I measure each item before adding it, with the screen width as the upper limit and no limit on height, and compare measured sizes instead of laid-out ones. Setting the layout params on the item first means it is measured with the params it will really have. The ordinary layout pass still measures it again afterwards. If the item's content grows later, for instance through an image that loads late, the choice was made on the earlier size; whether DanmakuItem does that still has to be checked.

An item whose run is over but which has not yet been removed ends at a translation of -screenWidth, so its right edge is far from the entry point and it is ignored without special handling. The horizontal test assumes items are anchored at the left of the container, as they are in a left-to-right layout. The choice depends on equal paths and durations, so I state that beside the animator, where someone changing the duration per item would see it.

A test should pin down four things: a lone item keeps its drawn margin, a second item launched while the first is still entering shares no vertical pixels with it when the band has room, an item launched after the first has cleared the entry edge keeps its draw, and a full band yields the margin with the least overlap, never one outside the limits. The PlayGiftEvent post keeps its arguments, so the gift effect needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Plays a UserDianzanEvent as a danmaku line that crosses this FrameLayout and, while the view is
- * shown, also triggers a gift effect. showDanmu adds a DanmakuItem at a random top margin and
- * animates it across the screen over 10 seconds. When the animation ends, it removes the item. It
+ * shown, also triggers a gift effect. showDanmu adds a DanmakuItem at a random top margin, moved
+ * where needed to keep it off lines that are still entering, and animates it across the screen
+ * over 10 seconds. When the animation ends, it removes the item. It
  * then looks up gift 30002 and posts a PlayGiftEvent that marks whether the current user sent the
  * like.
  */
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -43,8 +45,10 @@
 
     public void showDanmu(UserDianzanEvent event) {
         // Random top margin between 10 dp and 106 dp, converted to pixels, so lines spread
-        // vertically.
-        int randomMargin = RandomPositionUtils.randInt(ScreenUtil.dip2px(10), ScreenUtil.dip2px(106));
+        // vertically. This is the preferred height; pickTopMargin moves it if a line is in the way.
+        int minMargin = ScreenUtil.dip2px(10);
+        int maxMargin = ScreenUtil.dip2px(106);
+        int randomMargin = RandomPositionUtils.randInt(minMargin, maxMargin);
 
         DanmakuItem view = new DanmakuItem(getContext());
         view.setSender(event.sender);
@@ -54,11 +58,18 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int screenWidth = ScreenUtil.getScreenWidth();
-        params.topMargin = randomMargin;
+        // Measured before it is added, because the size is needed now to find a free height, and
+        // by the next item even if that one arrives before the layout pass.
+        view.setLayoutParams(params);
+        view.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        params.topMargin = pickTopMargin(view, randomMargin, minMargin, maxMargin, screenWidth);
         addView(view, params);
 
         // Moves from one screen width right of its position to one screen width left, linearly, so
-        // the item enters from the right edge and leaves past the left at constant speed.
+        // the item enters from the right edge and leaves past the left at constant speed. All items
+        // share this path and duration, so lines that are clear of each other at launch stay clear;
+        // pickTopMargin relies on that.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", screenWidth, -screenWidth);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(10000);
@@ -93,4 +104,37 @@
             EventBus.getDefault().post(new PlayGiftEvent(giftModel, 0, selfGiver, 1));
         }
     }
+
+    // Returns the margin between minMargin and maxMargin at which the measured item covers the
+    // least of the lines still entering at startX. Among equal margins the one nearest to
+    // preferredMargin wins, so a preferred margin that is free is returned unchanged.
+    private int pickTopMargin(View item, int preferredMargin, int minMargin, int maxMargin, int startX) {
+        int itemHeight = item.getMeasuredHeight();
+        int bestMargin = preferredMargin;
+        int leastOverlap = overlapAt(preferredMargin, itemHeight, startX);
+        for (int margin = minMargin; margin <= maxMargin; margin++) {
+            int overlap = overlapAt(margin, itemHeight, startX);
+            boolean nearer = Math.abs(margin - preferredMargin) < Math.abs(bestMargin - preferredMargin);
+            if (overlap < leastOverlap || (overlap == leastOverlap && nearer)) {
+                bestMargin = margin;
+                leastOverlap = overlap;
+            }
+        }
+        return bestMargin;
+    }
+
+    // Sums the vertical pixels that a line of the given height at topMargin would share with the
+    // lines whose right edge still reaches past startX.
+    private int overlapAt(int topMargin, int height, int startX) {
+        int overlap = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other.getTranslationX() + other.getMeasuredWidth() <= startX) continue;
+            int otherTop = ((FrameLayout.LayoutParams) other.getLayoutParams()).topMargin;
+            int otherBottom = otherTop + other.getMeasuredHeight();
+            int shared = Math.min(topMargin + height, otherBottom) - Math.max(topMargin, otherTop);
+            overlap += Math.max(0, shared);
+        }
+        return overlap;
+    }
 }
